When a stored setting is not one of a spinner's entries, for example after an entry list changes or a stale value is left in storage, the settings screens always land on the first entry. That entry is not necessarily the neutral choice, and saving the screen then quietly writes it back as if the user had picked it. Screens should be able to name the entry to show in that case, usually the same default they already pass when reading the setting. Screens that do not name one must behave exactly as they do today.

Today `select` walks the adapter and compares each item's `toString` with the stored value. It starts with `position` at 0 and only overwrites it on a match, so any value that is no entry ends up on position 0. The same happens for a null value or an empty adapter. That fallback is fixed. The method cannot tell "no match" apart from "matched the first entry", so no caller can react to a miss.

This matters because the first entry is only harmless when it happens to be the neutral one. The screens read each setting with a default, such as `getString("MEM22", "0")` or `getString("MEM9", "Off")`, and that default is what a missing key should show. For an unknown stored value, though, `select` ignores the default and picks whatever the layout lists first. If an offset list starts with a negative entry, or an alert list starts with something other than "Off", an unrecognised value is shown as a real, non-neutral setting. On save the screen writes it through `value` or the spinner, and the stale value turns into a deliberate-looking change that `resultIntent` then forwards.

I want the screens to be able to name a fallback entry. The natural value is the same string they already pass as the read default. So I am adding a three-argument `select(spinner, value, fallback)`. It looks for `value` first, then for `fallback`, and only then uses the first entry. The existing two-argument `select` stays and delegates with a null fallback. Every current call in the settings screens keeps compiling and keeps getting the same position.

I considered changing the two-argument method to fall back to something smarter on its own, such as an entry named "Off" or "0". The code gives no basis for guessing a neutral entry per spinner, though, and that would silently change the position existing screens get back. It would also change what they later save. An explicit argument keeps the choice with the screen, which already knows its default. I also considered making matching case-insensitive, but the stored values are written from the entries themselves, so exact matching is correct. Loosening it would change results for the two-argument callers as well.

To run the same matching twice without duplicating the loop, I am moving it into a private `find` that returns -1 when nothing matches, so a miss is visible. Inside it the rules stay exactly as they are now. Comparison is exact and case-sensitive on `toString`, the loop never stops early, and so the last duplicate match still wins. The comments that describe those rules move with the loop. The comment about the starting value is rewritten, because the helper now starts at -1 rather than 0, and the old sentence about falling back to the first entry now belongs in `select`. The note that the spinner must already have its adapter stays at the point where `getAdapter` is called.

The edge cases follow from the order of the checks. A null `value` matches nothing, because `equals(null)` is false, so the fallback is tried. A null fallback also matches nothing, which is exactly why the two-argument overload can pass null and keep today's behaviour. With an empty adapter both lookups return -1, and the position becomes 0. `setSelection(0)` is then called just as it is now. If the fallback itself appears more than once, the last occurrence wins, the same as for the value. A fallback is only consulted after the value has missed, so a stored value that is a real entry always wins, even when it differs from the fallback.

Here is an example with entries "-5", "0", "5", stored value "3" and fallback "0". The current code, and the two-argument call after the change, return 0 and show "-5". The three-argument call returns 1 and shows "0". With entries "0", "5", "0" and value "0", both forms return 2, because the value matches and the last match wins as before. With entries "Off", "On", value "off" and fallback "Off", the case-sensitive value lookup misses, and the fallback gives 0.

The returned position keeps its meaning: it is the index that ends up selected. Screens that store it for a later `value` call therefore stay consistent whichever branch chose it. `value` and `resultIntent` need no change. They read whatever the screen saved, and the intent still carries every key under the same extra names and defaults. The header comment at the top of the file describes `select` only as moving onto the stored value, so I am extending it to mention the fallback entry.

Adopting the new overload in the individual screens is a separate step, done screen by screen where the first entry is not neutral. That is why the two-argument form must stay exactly as it is. The screens probably pass their read default as the fallback, but that still has to be checked per spinner against its entry list.

A test should pin down several things. The two-argument form returns 0 for an unknown value, a null value and an empty adapter. The three-argument form returns the fallback's index when the value misses and the value's index when both are present. It returns 0 when neither matches or the fallback is null. Duplicates resolve to the last match for both the value and the fallback. Each case should also check that `setSelection` receives the same position that is returned.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the settings screens. select moves a spinner onto its stored value and reports
- * the index, value turns a recorded index back into entry text, and resultIntent packs every
+ * Helpers shared by the settings screens. select moves a spinner onto its stored value, or onto a
+ * fallback entry the screen names when the stored value is no entry, and reports the index, value
+ * turns a recorded index back into entry text, and resultIntent packs every
  * stored setting into one intent. Screens call select in onCreate, use value or the spinner itself
  * when saving, and call resultIntent only after their commit, so it rereads the values just
  * written.
@@ -25,21 +26,30 @@
 	 */
 	static int select(Spinner spinner, String value)
 	{
+		// A null fallback matches no entry, so this keeps falling back to the first one.
+		return select(spinner, value, null);
+	}
+
+	/**
+	 * Selects the entry equal to the stored value and returns its position; a value that is no
+	 * entry selects the entry equal to fallback instead, and only when that is no entry either
+	 * the first one.
+	 */
+	static int select(Spinner spinner, String value, String fallback)
+	{
 		// The spinner must already have its adapter, since getCount is called on it.
 		SpinnerAdapter adapter = spinner.getAdapter();
-		// Starts at 0, so a value with no match, an empty adapter or a null value falls back to
-		// the first entry.
-		int position = 0;
-		// The loop never stops early, so with duplicate entries the last match wins: entries "0",
-		// "5", "0" with value "0" give position 2.
-		for (int n = 0; n < adapter.getCount(); n++)
+		int position = find(adapter, value);
+		if (position < 0)
 		{
-			// Matching compares each item's toString with exact, case-sensitive equality, so "off"
-			// does not match "Off".
-			if (adapter.getItem(n).toString().equals(value))
-			{
-				position = n;
-			}
+			// Only reached when value matched nothing; fallback follows the same matching rules.
+			position = find(adapter, fallback);
+		}
+		if (position < 0)
+		{
+			// A null value or fallback, an empty adapter, or a fallback that is no entry either
+			// still gives the first entry.
+			position = 0;
 		}
 		spinner.setSelection(position);
 		return position;
@@ -54,6 +64,28 @@
 		// last set.
 		Spinner spinner = (Spinner) activity.findViewById(spinnerId);
 		return spinner.getItemAtPosition(position).toString();
+	}
+
+	/**
+	 * The position of the entry equal to value, or -1 when no entry matches.
+	 */
+	private static int find(SpinnerAdapter adapter, String value)
+	{
+		// Starts at -1, so a value with no match, an empty adapter or a null value report no
+		// entry and leave the choice to select.
+		int position = -1;
+		// The loop never stops early, so with duplicate entries the last match wins: entries "0",
+		// "5", "0" with value "0" give position 2.
+		for (int n = 0; n < adapter.getCount(); n++)
+		{
+			// Matching compares each item's toString with exact, case-sensitive equality, so "off"
+			// does not match "Off".
+			if (adapter.getItem(n).toString().equals(value))
+			{
+				position = n;
+			}
+		}
+		return position;
 	}
 
 	/**
